An opened rank group shows a name, a code, a price and a rate for each stock, but nothing says what the rate column stands for. Its content changes with the rank type, so a bare figure under one group means something different from the same figure under the next. Each group that has stocks should start with a line naming its columns, with the last name fitting that group's rank type. The line should not react to taps. Stocks then sit one position lower within their group; a group without stocks keeps showing only "查看更多".

The gap lies in how a group is made up today. Its children are the stock rows followed by one extra row for opening the whole list, and nothing else. A stock row fills in the name, the id and a rate column, and the comment at the top of the file says that the rate column is formatted and coloured by rank type. So one column carries several different quantities, and the only clue to which one is the group title, which can scroll out of sight once the group is open.

The place for the explanation is inside the group, above the first stock. I could append the column name to the group title instead, but the title is a single line that also carries the open-state arrow, and text there cannot line up with the columns below it. A child row can. It also exists only while the group is open, which is exactly when the figures need naming.

The difficulty is that the present code knows only two kinds of children and tells them apart by one signal: getChild returns null, so the row is the one for more. That null does double duty, in getChildType and again in getChildView. A second row without a stock behind it makes the signal ambiguous, so a leading caption cannot simply be slipped in. The view type has to become the single answer to what a position is, and the view building has to follow it.

I therefore keep getChild honest, with a stock where there is one and null elsewhere, and let getChildType settle the rest. A non-null child is a stock. Of the null positions, the first one in a group with more than one child is the caption, and anything else is the more row. Testing for position 0 rather than for "not last" is deliberate: should the list ever hold a null entry in the middle, that position keeps falling into the more row, as it does under the present null test.

Take a group with five stocks. Today getChildrenCount gives 6, position 0 is the first stock with type 0, and position 5 is null with type 1. With the caption the count is 7. Position 0 is null with type 2, positions 1 to 5 are the five stocks with type 0, and position 6 is null with type 1. The index into the rows is the child position minus one, and the upper bound becomes a strict comparison with the size, so position 5 still reaches the row at index 4.

Take a group whose rows are null or empty. Today the count is 1, and the only child is null with type 1. I want that to stay. A line of column names over nothing would look like a broken table, so the caption counts only when there is at least one stock to put under it. The count remains 1, position 0 fails the test for more than one child, and the type is still 1.

For the look of the caption I reuse the layout that the stock rows inflate. The same views then hold the captions, so each name sits over its own column without widths being copied into code or a second layout having to be kept in step. The alternative is a plain text row like the one used for more, but that gives one run of text with no tie to the columns. The cost is that the caption is as tall as a stock row, which I accept.

Sharing a layout makes separate recycling more important, not less. A stock row handed back as a caption would still carry its colours and, since a tap on a stock opens its detail, probably its click listener too. A third view type keeps the pools apart, so getChildTypeCount has to rise to 3 along with it. The existing types keep the numbers 0 and 1, and the new one takes 2, which stays below the count as the platform requires.

Within the caption, three of the four texts are the same for every group, so they are set once when the row is inflated. The name over the rate column is different: a recycled caption may come from another group, so it is set on every bind. This is the same concern that already makes the more row renew its click listener each time. A lighter gray than the ordinary text colour is meant to keep the line from reading as one more stock.

The rate names are fixed strings chosen by rank type, next to the other fixed Chinese text in the class. The rise and fall lists share 涨跌幅, the fast-rise list gets 涨速, and the hand-off, shake, ratio and turnover lists get 换手率, 振幅, 量比 and 成交额. I could derive the name from the rank title, but a title names a list and not a quantity, and cutting a word out of it would be fragile. For a rank type that the switch does not know, I return an empty text, because a missing caption is better than a wrong one.

The caption should also be inert. isChildSelectable answers true for every position today, which fits a group where every child leads somewhere. The caption leads nowhere, so it answers false there, while stocks and the more row keep answering true. No click listener is set on it either. Whether the row layout itself declares a pressed or clickable state still has to be checked on a device, since the caption would inherit it.

getChildView gets its own method for each kind of row. Leaving three branches with different recycling rules in one body would bury the differences that matter, and the switch on the type makes the dispatch match what the list uses for its pools. The more row keeps its text, size and target. The stock row keeps its inflation, and its binding only moves into a method that receives the bean as an argument.

On the caller side, HSFragment and PlateFragment both construct the adapter with the activity and their rank list and then call refreshData, and neither the constructor nor that method changes. What does move is the child position of every stock, by one. Any code that turns a child position into an index of the rank list itself, for instance to work out which stocks are on screen, would be off by one and needs checking. Code that goes through getChild gets the right stock, provided it expects null at the first position as well as the last.

Tests should pin down the position arithmetic, because that is where an error would hide. With five rows I would assert the count of 7, the types at positions 0, 1, 5 and 6, and that positions 1 and 5 return the first and last bean. With one row, the count is 3 and the types run 2, 0, 1. With null and with empty rows, the count is 1, the type is 1 and the child is selectable. One more case should bind a caption for one rank type, hand the same view back for another, and expect the rate name to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows rank lists as an expandable list. Each group is one rank list, headed by its title and an
- * arrow for its open state. Its children are the stock rows followed by one extra "more" row.
- * getChild returns null for that extra position, and getChildType turns the null into view type 1,
- * so ExpandableListView recycles stock rows and the more row separately. bindRate formats and
+ * arrow for its open state. Its children are a caption row naming the columns, the stock rows and
+ * one extra "more" row; a list without stocks has the more row alone. getChild returns null for the
+ * caption and the more row, and getChildType tells the three kinds apart, so ExpandableListView
+ * recycles them separately. rateCaption names the rate column, and bindRate formats and
  * colours the rate column by rank type. A tap on a row opens that stock's detail, and a tap on the
  * more row opens the full list for the group's rank type.
  */
@@ -48,6 +49,13 @@
     private static final int COLOR_TEXT_GRAY = 0xFF333333;
     private static final int COLOR_TEXT_RED = 0xFFF22121;
     private static final int COLOR_TEXT_GREEN = 0xFF00A13E;
+    private static final int COLOR_TEXT_CAPTION = 0xFF999999;
+    /**
+     * Child view types; they count from 0 and stay below getChildTypeCount.
+     */
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_CAPTION = 2;
 
     private final Context context;
     /**
@@ -78,9 +86,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<StockRankBean> rows = data.get(groupPosition).getRankBeanList();
-        // Plus one for the more row, so a group with null or empty rows still has one child; 5
-        // rows give 6 children, with 0–4 as stocks and 5 as more.
-        return (rows == null ? 0 : rows.size()) + 1;
+        // A group with null or empty rows has the more row alone; otherwise the caption is added
+        // too, so 5 rows give 7 children, with 0 as caption, 1–5 as stocks and 6 as more.
+        return rows == null || rows.isEmpty() ? 1 : rows.size() + 2;
     }
 
     @Override
@@ -91,9 +99,8 @@
     @Override
     public StockRankBean getChild(int groupPosition, int childPosition) {
         List<StockRankBean> rows = data.get(groupPosition).getRankBeanList();
-        // Null exactly at the last position; getChildType and getChildView use this null to pick
-        // the more row.
-        return rows == null || childPosition >= rows.size() ? null : rows.get(childPosition);
+        // Null at the caption and at the more row; the caption shifts every stock down by one.
+        return rows == null || childPosition < 1 || childPosition > rows.size() ? null : rows.get(childPosition - 1);
     }
 
     @Override
@@ -114,18 +121,22 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The caption leads nowhere, so it does not react to taps.
+        return getChildType(groupPosition, childPosition) != TYPE_CAPTION;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 0 is a stock row and type 1 the more row, matching the count of 2 above.
-        return getChild(groupPosition, childPosition) == null ? 1 : 0;
+        if (getChild(groupPosition, childPosition) != null) {
+            return TYPE_STOCK;
+        }
+        // Position 0 is the caption unless the more row is the only child.
+        return childPosition == 0 && getChildrenCount(groupPosition) > 1 ? TYPE_CAPTION : TYPE_MORE;
     }
 
     @Override
@@ -139,15 +150,40 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final HSRankType rankType = getGroup(groupPosition).getRankType();
-        final StockRankBean bean = getChild(groupPosition, childPosition);
-        if (bean == null) {
-            TextView more = convertView instanceof TextView ? (TextView) convertView : newTextView(40, 13, Gravity.CENTER);
-            more.setText("查看更多");
-            // Set on every bind because a recycled more row may have belonged to another group;
-            // rankType is captured per bind.
-            more.setOnClickListener(v -> StockRankActivity.startAction(context, rankType));
-            return more;
-        }
+        switch (getChildType(groupPosition, childPosition)) {
+            case TYPE_CAPTION:
+                return getCaptionView(rankType, convertView, parent);
+            case TYPE_MORE:
+                return getMoreView(rankType, convertView);
+            default:
+                return getStockView(rankType, getChild(groupPosition, childPosition), convertView, parent);
+        }
+    }
+
+    private View getCaptionView(HSRankType rankType, View convertView, ViewGroup parent) {
+        View caption = convertView;
+        if (caption == null) {
+            // The layout of a stock row, so each name stands over its column.
+            caption = LayoutInflater.from(context).inflate(R.layout.quotation_item_stock_rank_row, parent, false);
+            setCaption(caption, R.id.tv_stock_name, "名称");
+            setCaption(caption, R.id.tv_stock_id, "代码");
+            setCaption(caption, R.id.tv_price, "最新价");
+        }
+        // Set on every bind because a recycled caption may have belonged to another group.
+        setCaption(caption, R.id.tv_rate, rateCaption(rankType));
+        return caption;
+    }
+
+    private View getMoreView(HSRankType rankType, View convertView) {
+        TextView more = convertView instanceof TextView ? (TextView) convertView : newTextView(40, 13, Gravity.CENTER);
+        more.setText("查看更多");
+        // Set on every bind because a recycled more row may have belonged to another group;
+        // rankType is captured per bind.
+        more.setOnClickListener(v -> StockRankActivity.startAction(context, rankType));
+        return more;
+    }
+
+    private View getStockView(HSRankType rankType, StockRankBean bean, View convertView, ViewGroup parent) {
         // Because types are separate, a non-null convertView here is always an inflated stock row.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.quotation_item_stock_rank_row, parent, false);
@@ -196,6 +232,33 @@
         }
     }
 
+    private static void setCaption(View row, int viewId, String text) {
+        TextView caption = (TextView) row.findViewById(viewId);
+        caption.setText(text);
+        caption.setTextColor(COLOR_TEXT_CAPTION);
+    }
+
+    private static String rateCaption(HSRankType rankType) {
+        switch (rankType) {
+            case RISE:
+            case FALL:
+                return "涨跌幅";
+            case FASTRISE:
+                return "涨速";
+            case HANDOFF:
+                return "换手率";
+            case SHAKE:
+                return "振幅";
+            case RATIO:
+                return "量比";
+            case TURNOVER:
+                return "成交额";
+            default:
+                // No name is better than a wrong one.
+                return "";
+        }
+    }
+
     private static int colorOf(float value, float base) {
         return value > base ? COLOR_TEXT_RED : value < base ? COLOR_TEXT_GREEN : COLOR_TEXT_GRAY;
     }
